When a driver opens a podcast in Android Auto, the episode list gives no hint about which episodes they have already begun. Every episode looks equally new, so finding the one to resume means remembering its title. We already know the listening progress per item, so the car should use it. In a listing opened from a tab, episodes with progress should carry Android Auto's "partially played" status, worked out each time the listing is requested. Finished episodes need no separate status. Tabs themselves, and episodes without progress, should look exactly as they do now.

For a cached root, getChildren currently ends by returning childrenByRoot[root]!!, which is the stored list exactly as it is. The items in that list are built once, by createMediaItem or createPodcastItem, and this path looks at listening progress only for the listing analytics. An episode that the user has half finished therefore reaches the car in the same form as one that was never opened.

Android Auto has a convention for this. A media item's description may carry an integer extra under the key android.media.extra.PLAYBACK_STATUS, where 0 means not played, 1 means partially played and 2 means fully played. The host draws its own indicator from that value, so I only have to supply the extra and need no layout or text of our own. The models behind the items are kept in modelsByRoot under the same keys, and GenericModel offers currentProgress(), so the information I need is already within reach.

The obvious place would be createMediaItem, because it has the model in hand and already fills in the description. I decide against it because an item is created when its content arrives and is then served from the cache. A user who opens a podcast, plays ten minutes and returns to the list would get the same cached item, still without a mark. The status changes over time while the cached item does not, so it belongs at the moment of the request. I therefore leave the cached items unmarked and add the status to what getChildren returns.

The next question is which roots should get the mark. A tab can hold live stations, and I am not certain what currentProgress() means for a live stream; it could probably be an offset into the running programme. Marking a station as partially played would be nonsense. The method already separates the two cases by comparing the root with the "slug" extra of each tab, although it only does so inside the lastRoot check. I move that lookup above the check, so that both the analytics and the return value use the same tabItem. The analytics condition itself stays as it is, so tracking still happens once per change of root.

Moving the lookup has a small cost, because the tab list is now scanned on every request for a cached root and not only when the root changes. That is a linear search through a handful of tabs, which does not matter for a browse call. It also means that a root counts as a listing if it is cached before its tab exists. The tracking code already makes the same classification, so the two at least agree with each other.

To connect models with items I use the media id. createMediaItem builds it as the model id, a vertical bar and the parent id, and I know that the podcast consumer passes the podcast's slug as the parent. Matching by position would be shorter, but it would go wrong without any warning if an item were ever skipped while the list is built. With ids, a model that has no counterpart simply marks nothing. The format must not be written out in two places, so I move it into a small helper, mediaIdOf, which createMediaItem now calls as well. The resulting string is identical, which matters because media ids also come back to us from the car.

withPlaybackStatus first collects the ids of the started models for the root. If there are none, including the case where modelsByRoot has no entry for the root, it returns the list it was given. Otherwise it maps over the children and replaces only those whose id is in the set, so the order and the number of items stay the same. An empty cached list also stays empty, because there is nothing to map.

A description cannot be changed after it is built, but the Bundle inside it can. Putting the status straight into the existing extras looks tempting, yet it would alter the cached item, and it fails when the item has no extras at all. That is the normal case for episodes, since extras are only set for a non-empty group title and the podcast consumer passes an empty one. So markPartiallyPlayed copies the extras, or starts with a fresh Bundle, and builds a new description from the fields of the old one. I copy the subtitle, the description text and the icon bitmap too, so that a field filled in later does not disappear from started episodes only.

Take a podcast "morning-show" with two cached episodes, model 42 with progress 310 and model 43 with progress 0. Today getChildren("morning-show") returns the items "42|morning-show" and "43|morning-show", and neither has a playback status. With the new code the set of started ids contains only "42|morning-show". The first item comes back as a copy whose extras hold the value 1 under the status key, while the second is the same cached object as before.

isStarted treats null progress and zero progress alike, and both leave the item unmarked. I considered sending the explicit value 0 for these episodes, but the host may draw an indicator for that too, and untouched episodes should look as they do now. Likewise, I do not report the value 2. Deciding that an episode is finished needs its duration and a rule about how close to the end counts, and progress alone provides neither. An episode played to the end is therefore marked as partially played for as long as its progress stays above zero.

One assumption has to be checked: currentProgress() should return the latest stored position, not a value frozen when the model was loaded. If it were frozen, the marks would only be as fresh as the last load, although they would still be correct for that moment. The host must also request the listing again when the user returns to it, which it probably does when the screen is reopened.

A test should put two models and their items under a podcast slug, give one of them progress, and check that only that item carries the value 1 while its media id, title and media uri are unchanged. It should then give the second model progress and call getChildren again, which pins down that the status is worked out per request. A third case should use a root that matches a tab and expect no status even for a model with progress. A last one should give an item a group title and check that the hint survives the copy and that the cached item has not gained the status key.

@@ -66,7 +66,7 @@
     val childrenByRoot = HashMap<String, List<MediaBrowserCompat.MediaItem>>()
     /**
      * Holds the models behind childrenByRoot under the same keys. getChildren reads a root's first
-     * model for listing analytics.
+     * model for listing analytics, and all models of a listing for their playback status.
      */
     val modelsByRoot = HashMap<String, List<GenericModel>>()
     val disposables = CompositeDisposable()
@@ -100,7 +100,8 @@
      * example, an unknown slug "news" triggers a collection request and returns an empty list.
      * After AutoCollectionLoader stores items under "news", the next call returns them. If "news"
      * differs from lastRoot, it also tracks a tab click when a tab has that slug, or a content
-     * listing view otherwise.
+     * listing view otherwise. Items of a content listing that the user has started are returned
+     * with a partially played status, which is worked out anew on every call.
      */
     fun getChildren(root: String): List<MediaBrowserCompat.MediaItem> {
         return when {
@@ -117,10 +118,10 @@
                 if (childrenByRoot[root]!!.isEmpty()) {
                     requestNavigation(root)
                 }
+                // A root matching a tab's "slug" extra counts as a tab. Any other cached root
+                // counts as a listing inside the current tab, such as a podcast.
+                val tabItem = tabItems.firstOrNull { it.description.extras?.getString("slug") == root }
                 if (lastRoot != root) {
-                    // A root matching a tab's "slug" extra counts as a tab. Any other cached root
-                    // counts as a listing inside the current tab, such as a podcast.
-                    val tabItem = tabItems.firstOrNull { it.description.extras?.getString("slug") == root }
                     if (tabItem != null) {
                         val title = tabItem.description.title.toString()
                         navigationAnalytics.setState(DataStateKey.ANDROID_AUTO_NAVIGATION_TAB, title)
@@ -150,13 +151,66 @@
                     // rather than on every browse call.
                     lastRoot = root
                 }
-                childrenByRoot[root]!!
+                // Tabs can hold live stations, for which a playback status makes no sense.
+                if (tabItem != null) {
+                    childrenByRoot[root]!!
+                } else {
+                    withPlaybackStatus(root, childrenByRoot[root]!!)
+                }
             }
             else -> {
                 requestNavigation(root)
                 ArrayList()
             }
         }
+    }
+
+    /**
+     * Returns children with every started item replaced by a copy that is marked as partially
+     * played. The cached items stay unmarked, because progress changes while they are cached.
+     */
+    private fun withPlaybackStatus(
+        root: String,
+        children: List<MediaBrowserCompat.MediaItem>
+    ): List<MediaBrowserCompat.MediaItem> {
+        val startedIds = modelsByRoot[root].orEmpty()
+            .filter { isStarted(it) }
+            .map { mediaIdOf(it, root) }
+            .toSet()
+        if (startedIds.isEmpty()) {
+            return children
+        }
+        return children.map { if (it.description.mediaId in startedIds) markPartiallyPlayed(it) else it }
+    }
+
+    /**
+     * Unknown progress counts as not started, just like zero.
+     */
+    private fun isStarted(model: GenericModel): Boolean {
+        val progress = model.currentProgress()
+        return progress != null && progress > 0
+    }
+
+    /**
+     * Copies item and adds the status to its extras, keeping extras such as the group title.
+     */
+    private fun markPartiallyPlayed(item: MediaBrowserCompat.MediaItem): MediaBrowserCompat.MediaItem {
+        val description = item.description
+        val extras = description.extras?.let { Bundle(it) } ?: Bundle()
+        extras.putInt(PLAYBACK_STATUS_KEY, PLAYBACK_STATUS_PARTIALLY_PLAYED)
+        return MediaBrowserCompat.MediaItem(
+            MediaDescriptionCompat.Builder()
+                .setMediaId(description.mediaId)
+                .setTitle(description.title)
+                .setSubtitle(description.subtitle)
+                .setDescription(description.description)
+                .setIconBitmap(description.iconBitmap)
+                .setIconUri(description.iconUri)
+                .setMediaUri(description.mediaUri)
+                .setExtras(extras)
+                .build(),
+            item.flags
+        )
     }
 
     /**
@@ -235,6 +289,18 @@
 
     companion object {
 
+        // Android Auto reads this extra to draw its progress indicator: 0 is not played, 1 is
+        // partially played and 2 is fully played.
+        private const val PLAYBACK_STATUS_KEY = "android.media.extra.PLAYBACK_STATUS"
+        private const val PLAYBACK_STATUS_PARTIALLY_PLAYED = 1
+
+        /**
+         * Builds the media id of a playable item, "<model id>|<parentId>".
+         */
+        private fun mediaIdOf(genericModel: GenericModel, parentId: String): String {
+            return "${genericModel.id}|$parentId"
+        }
+
         /**
          * Builds a playable item whose media id is "<model id>|<parentId>". For example, id 42
          * under slug "news" gives "42|news", so the same model under two parents gets two ids. The
@@ -245,7 +311,7 @@
         fun createMediaItem(genericModel: GenericModel, parentId: String, groupTitle: String): MediaBrowserCompat.MediaItem {
             val descriptionBuilder = MediaDescriptionCompat.Builder()
                 .apply {
-                    setMediaId("${genericModel.id}|$parentId")
+                    setMediaId(mediaIdOf(genericModel, parentId))
                     setTitle(genericModel.title)
                     setIconUri(imageUri(genericModel.images))
                     if (groupTitle.isNotEmpty()) {
